The tests check a server failure only on the program details screen, and there they ask only that some dialog is showing. The video details screen has no failure case. The success cases never check for a stray dialog, so a screen that always raises one would still pass. Please cover a failed load on both screens: an error dialog appears, none of the loaded content is shown, and the screen stays open. A successful load should leave no dialog showing. That way the failure checks really tell failure from success.

The failure check today is serverErrorShowsGeneralError. It sets stub.server.failWith to 500, starts the program screen for p1, discards the returned activity and waits until the latest dialog is showing. Since the activity is dropped, the test says nothing about what is behind the dialog. It would pass if the screen had filled its list anyway, or if it were already finishing.

The video details screen is tested only in videoDetailsShowsTheVideo, where the load succeeds and the title, duration and description of v4 appear. Nothing in the test sets a failure for that screen. It loads its content in the same asynchronous way, as the wait on the title shows, so a failed load is a case it has to handle. A user who opens a video while the server is down should get an error and not an empty page.

There is also a weakness in how the cases relate to each other. The failure test accepts any showing dialog, and the success tests never look at dialogs. Suppose a regression makes the program screen show a dialog after every load. With p1 and a healthy server, the list still reaches 2 items and is visible, so the present assertions on the list hold. With failWith at 500, a dialog is showing, so that test holds too. Once the success test also requires that no dialog is showing, the first of these runs fails, which is the right result.

For the video screen, take v4 with failWith at 500. At present no test covers that combination, so a screen that swallows the error goes unnoticed. In the new case, such a screen never satisfies the wait for a showing dialog, and the test fails. A screen that does raise the dialog must also not show "Deep Stretch", "45 min" or the description text, because those are the values the success test expects for the same video.

I compare against those three known values instead of requiring empty text views. The layout may hold placeholder text before the load finishes, and a placeholder next to an error dialog is not what this case is about. For the program screen, I can be stricter and require an item count of 0 in the list's adapter. The success test already reads that adapter with !! straight after starting the screen, so the failure test can read it in the same way.

The dialog condition is now needed in four places, so I move it into a small helper, isDialogShowing. It keeps the ?. on getLatestDialog, which gives null until a dialog has been created. In a success case, null therefore counts as no dialog showing, and a dialog that has been dismissed counts the same. Asserting that getLatestDialog is null would be too strict, because it would also reject a dialog that was shown briefly and then closed.

Starting the video screen is now needed twice as well, so it gets a startVideo helper shaped like startProgram, with the image address built from the id. For v4 that gives the same address the success test passes today, so its input does not change. I considered one parameterised test over both screens, but their content checks differ: one is a row count and the other is three texts. Two plain tests are easier to read when one of them fails.

Timing matters for the negative checks. In the program success test, I check for a dialog only after the looper has been advanced by one second, so a dialog posted with a short delay is caught too. In the video success test, the check comes after the title has arrived and the other texts have been compared. In both failure tests, the content checks follow the wait for the dialog, when the failed response has presumably been handled.

I leave the dialog's wording unchecked, because the existing test does not pin it either, and the comment says so. The assumption still to be confirmed is that the video details screen reports a failed load with a dialog, as the program screen does. It probably does, and if it does not, the new case points to a real gap in the screen. The comment at the top of the file describes what the tests cover, so it has to mention both screens and the absence of a dialog after a successful load.

@@ -2,8 +2,9 @@
  * Robolectric tests for the program-details and video-details screens under StubServerRule.
  * startProgram builds the details activity through its createIntent with a program id and an image
  * URL on 127.0.0.1. The tests check that program p1 lists two videos and opens the second, that
- * clicking the toolbar's first child finishes the screen, that a server failure shows a dialog,
- * and that video v4's title, duration and description appear.
+ * clicking the toolbar's first child finishes the screen, and that video v4's title, duration and
+ * description appear. On both screens a server failure shows a dialog over an open screen without
+ * the loaded content, and a successful load leaves no dialog showing.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -16,6 +17,8 @@
 import com.tortevo.mobile.virtual_classes.video_details.VirtualClassVideoDetailsActivity
 import com.tortevo.mobile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,14 @@
         VirtualClassesProgramDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id, "http://127.0.0.1/img/$id.png")
     ).setup().get()
 
+    private fun startVideo(id: String) = Robolectric.buildActivity(
+        VirtualClassVideoDetailsActivity::class.java,
+        VirtualClassVideoDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), id, "http://127.0.0.1/img/$id.png")
+    ).setup().get()
+
+    // getLatestDialog gives null until a dialog has been created, hence the ?. in the condition.
+    private fun isDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun showsVideosOpensOneAndCloses() {
         val activity = startProgram("p1")
@@ -46,6 +57,7 @@
         // tasks due within it run before the list's visibility is checked.
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertEquals(View.VISIBLE, videos.visibility)
+        assertFalse(isDialogShowing())
         videos.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(VirtualClassVideoDetailsActivity::class.java.name, opened.component!!.className)
@@ -57,18 +69,31 @@
     @Test
     fun serverErrorShowsGeneralError() {
         stub.server.failWith = 500
-        startProgram("p1")
-        // Only a showing dialog is required; getLatestDialog gives null until a dialog has been
-        // created, hence the ?. in the condition.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val activity = startProgram("p1")
+        // Any showing dialog counts as the error; its text is not checked.
+        waitUntil { isDialogShowing() }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun videoDetailsShowsTheVideo() {
-        val intent = VirtualClassVideoDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "v4", "http://127.0.0.1/img/v4.png")
-        val activity = Robolectric.buildActivity(VirtualClassVideoDetailsActivity::class.java, intent).setup().get()
+        val activity = startVideo("v4")
         waitUntil { activity.findViewById<TextView>(R.id.title).text == "Deep Stretch" }
         assertEquals("45 min", activity.findViewById<TextView>(R.id.duration).text)
         assertEquals("Slow holds for hips and back.", activity.findViewById<TextView>(R.id.description).text)
+        assertFalse(isDialogShowing())
+    }
+
+    @Test
+    fun videoDetailsServerErrorShowsGeneralError() {
+        stub.server.failWith = 500
+        val activity = startVideo("v4")
+        waitUntil { isDialogShowing() }
+        // The views may hold placeholder text, so only the video's own values are ruled out.
+        assertNotEquals("Deep Stretch", activity.findViewById<TextView>(R.id.title).text)
+        assertNotEquals("45 min", activity.findViewById<TextView>(R.id.duration).text)
+        assertNotEquals("Slow holds for hips and back.", activity.findViewById<TextView>(R.id.description).text)
+        assertFalse(activity.isFinishing)
     }
 }
